When a Zigbee reply to command 91 arrives, listeners get a message whose Data1, Data2 and Checksum fields have no values. Each listener has to cut them out of the packed hex text itself. The reply should carry these values, read from its last three bytes in that order. The packed message must stay exactly the text received. A reply that is missing, cut mid-byte or too short to hold a header and all three fields should still reach listeners, with the fields unset as today. One reply's values must not show up in another.

parseMsg stores the hex text of the reply in message, builds a BaseTranData for command 91 around recvfieldlist, and then sets the packed message to the whole text. The fields in that list are created from a name and a width of 2 only, so nothing from the reply ever reaches them. The existing comment admits as much: values stay unset and listeners read the packed message, header characters included. The reply object therefore advertises Data1, Data2 and Checksum but cannot answer for any of them.

The values belong in the list before the reply object is built, because that is where the list is handed over. ExpansionField already accepts a value as a third argument, as the request side does with FF, so I can create filled fields without relying on a setter whose name and behaviour I would have to check. The width of 2 alongside the two-character FF also settles the unit: widths count hex characters, two to a byte.

The remaining question is where in the text the fields stand. I count back from the end instead of forward from the header. recvfields declares its order as Data1, Data2, Checksum, and a checksum is most naturally the closing byte of a frame. The header's length is not stated here, so a forward offset would mean inventing a number. Reading from the end needs only the three declared fields. That the frame carries nothing after the checksum is probably so, but it deserves a check against a captured reply before release.

Take an illustrative text of 91000A1B5C. Today the reply holds that packed message and three fields without values. With the new code the length is 10, the fields take 6 characters, and the cut starts at index 4, giving Data1 as 0A, Data2 as 1B and Checksum as 5C. The packed message is still 91000A1B5C, since the same message variable is passed to setPackMessage after the object is built.

Some texts cannot be split sensibly. For 910A the start would come out at minus 2, and a plain substring would throw on a reply that is delivered without trouble today. I leave the fields unset in that case and let the notification proceed. A text of exactly six characters is treated the same way, because it would leave no room for any header. An odd number of characters means a byte was cut in half, so every slice would be shifted by one character; unset values are more honest than wrong ones. A null text also passes through to setPackMessage as before.

I am not certain whether the hex text can contain spaces between bytes, so the split works on a copy with whitespace removed. With 91 00 0A 1B 5C the fields get the same three values as the compact form, while the packed message keeps its spaces. Normalising message itself would be simpler, but it would change the text that listeners already parse, which I want to avoid.

Filling values also makes the lifetime of the list matter. At present the same recvfieldlist is passed into every reply an instance handles, which does little harm while the fields are empty. If I wrote values into that shared list, a listener holding an earlier reply could see it change when the next one arrived. So each reply gets a new list, beginning with unset fields and swapped for a filled one only when the text can be split. A short reply following a good one therefore cannot inherit the earlier values.

The checksum is only reported, not verified. Nothing here says how it is calculated, and rejecting replies on a guess would suppress notifications that get through now. I also leave the request half of the notification alone, with its command 91, its address and no fields. Both IxredorEngine and TcpEngine obtain their model through getTranMode, so the replies they pass to it gain field values with no change to how they call it. One thing to confirm is that BaseTranData accepts filled fields in its constructor for a reply; it probably does, as the request is built that way.

Tests should go through the RecvInfo path with a recording listener and check the three values together with the untouched packed text. They should cover the compact and spaced forms, then a short, an odd-length and a six-character text, each still producing a notification with unset fields. The most valuable case sends two different replies through one instance, keeps the first reply object, and checks that its values survive the second. The comments that say the message goes unparsed and the values stay unset stop being true, so they need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Builds command 91 with two fixed FF data fields and passes replies on as whole hex text. The
  * addressed constructor prepares the outgoing frame. The no-argument constructor, returned by
  * getTranMode, sets three receive fields and Command 91. parseMsg runs on the calling thread,
- * skips decodeHeader, and hands notify a 91 reply whose packed message is the full hex string.
+ * skips decodeHeader, reads the receive field values from the end of the reply, and hands notify
+ * a 91 reply whose packed message is the full hex string.
  */
 package cn.ixredor.remotecontrol.mode;
 
@@ -17,6 +18,8 @@
     private static final String TAG = "ZigbeeModel";
     private static final String[] sendfields = {"Data1", "Data2"};
     private static final String[] recvfields = {"Data1", "Data2","Checksum"};
+    // Width of every receive field in hex characters; each field is one byte.
+    private static final int RECV_FIELD_LEN = 2;
 
 
     public ZigbeeModel(String Address) {
@@ -45,12 +48,39 @@
         int count = recvfields.length;
         for(int index=0;index<count;index++)
         {
-            recvfieldlist.add(new ExpansionField(recvfields[index],2));
+            recvfieldlist.add(new ExpansionField(recvfields[index],RECV_FIELD_LEN));
         }
     }
 
     @Override
     public void recvMessage(String msg) {
+    }
+
+    /*
+     * Reads the receive fields from the last bytes of the reply, in the order of recvfields.
+     * The fields stay unset when the text cannot hold a header and all of them.
+     */
+    private void fillRecvFields(String hexMsg)
+    {
+        // Every reply gets a new list, so a reply handed out earlier keeps its own values.
+        initRecvMsgField();
+        if(hexMsg == null)
+            return;
+        // Only this copy loses its whitespace; the packed message keeps the text as received.
+        String hex = hexMsg.replaceAll("\\s", "");
+        int count = recvfields.length;
+        int start = hex.length() - count * RECV_FIELD_LEN;
+        // No room for a header, or a byte cut in half: the positions cannot be trusted.
+        if(start <= 0 || hex.length() % 2 != 0)
+            return;
+        ArrayList<ExpansionField> fields = new ArrayList<ExpansionField>();
+        for(int index=0;index<count;index++)
+        {
+            int from = start + index * RECV_FIELD_LEN;
+            String value = hex.substring(from, from + RECV_FIELD_LEN);
+            fields.add(new ExpansionField(recvfields[index],RECV_FIELD_LEN,value));
+        }
+        recvfieldlist = fields;
     }
 
     private void parseMsg(RecvInfo recvInfo)
@@ -59,10 +89,10 @@
         // The request half of the notification carries command 91 and the address, with no fields.
         tranMessage = new BaseTranData("91",Address,null);
         message = recvInfo.getHexMsg();
-        // the whole hex message is passed on unparsed
+        // The fields must be filled before the reply is built around them.
+        fillRecvFields(message);
         recvMessage = new BaseTranData("91",Address,recvfieldlist);
-        // Field values stay unset, so listeners read the reply from the packed message, header
-        // characters included.
+        // Listeners also get the whole hex message as received, header characters included.
         recvMessage.setPackMessage(message);
         if(notify != null && recvMessage != null)
             notify.NotifyRecvMessage(tranMessage, recvMessage,
